The firm-offices row mapper insists on both audit timestamps, `updated` and `date_created`. A lighter query that leaves them out cannot reuse it. Such queries should still map: the timestamp fields stay unset when their column is not selected, and full queries behave exactly as they do now.

Today `map` ends by reading `updated` and `date_created` unconditionally through `getTimestamp(resultSet, ...)`. It then returns the filled domain object. Those two columns are bookkeeping. A listing or lookup query over firm offices has little reason to select them. However, `getTimestamp` in BaseMapper probably goes straight to the JDBC getter by label. If the label is missing from the result set, the driver probably throws an SQLException for an unknown column, and the whole row fails. So every query registered against this mapper has to drag the audit columns along, even when nobody reads them.

I want to make only these two audit columns optional. I could make every column optional, but that would change how every read in the method behaves. It would also hide real mistakes in queries that forget a business column such as `firm_id` or `name`. The timestamps are the natural candidates. A small static helper checks the result set's metadata for a column label, using equalsIgnoreCase because drivers differ in how they case labels. Each timestamp setter is then called only when its column is present. I keep the helper static so the mapper still has no instance state, and the class comment about its only field being static stays true. The helper needs `java.sql.ResultSetMetaData` from the standard library, so I add that import.

When a column is absent, its setter is simply not called. The field keeps whatever default FirmOfficesDomain gives it, probably null. Queries that already select everything take both branches and get exactly the values they get today, so the DAO that registers this mapper is unaffected. The metadata lookup runs a short loop over the column labels for each of the two columns on every row. That cost is small next to the row fetch itself. A test should map one row that has both columns and assert both timestamps are set. It should map another row without `date_created` and assert that mapping succeeds with that field left null. It should also check that label casing such as `DATE_CREATED` still matches.

As an example, take a row selecting all columns with `updated` set to 2024-01-02 10:00 and `date_created` set to 2023-05-01 08:00. Under the present code and under the new code, both values end up on the domain object. Now take a row from a query that omits `date_created`. Under the present code it probably fails with an SQLException from the driver. Under the new code it yields a domain object with `updated` set and `dateCreated` left untouched.

@@ -9,6 +9,7 @@
 import cz.torderex.airshop.domains.FirmOfficesDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -52,9 +53,24 @@
 		d.setPosindex(getInt(resultSet, "posindex"));
 		d.setStoreId(getString(resultSet, "store_id"));
 		d.setSynchronizeaddress(getBoolean(resultSet, "synchronizeaddress"));
-		d.setUpdated(getTimestamp(resultSet, "updated"));
-		d.setDateCreated(getTimestamp(resultSet, "date_created"));
+		// The audit timestamps are optional: queries that do not select them leave the fields unset.
+		if (hasColumn(resultSet, "updated")) {
+			d.setUpdated(getTimestamp(resultSet, "updated"));
+		}
+		if (hasColumn(resultSet, "date_created")) {
+			d.setDateCreated(getTimestamp(resultSet, "date_created"));
+		}
 
 		return d;
 	}
+
+	private static boolean hasColumn(ResultSet resultSet, String label) throws SQLException {
+		final ResultSetMetaData meta = resultSet.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
